Only the popup target can be set up with arguments the compiler checks. A lazy layout, an alert dialog or a theme has to go through the constructor that accepts anything in its three slots and picks the target by a bare number. A wrong number or swapped arguments therefore compile, and at best fail when the content is composed. Give those three targets the same checked construction the popup has, and give the variant numbers readable names callers can use. Existing calls must behave as today, including unrecognised numbers, which still go to the popup.

The class captures the arguments of one composable call and replays them in invoke. Which composable receives them depends on variant, an Int: 0 goes to LazyLayout, 1 to BasicAlertDialog, 2 to MaterialTheme, and everything else to Popup. The three leading slots are stored untyped, and each branch casts them to what its target expects. That design is fine for replaying a call, but it pushes all the checking to the moment of composition.

The popup escapes part of this. Its own constructor opens with a PopupPositionProvider parameter and sets variant to 3 by itself, so nobody has to remember a number. The other three targets have no equivalent. They go through the general constructor, where first is Any? and the number is simply whatever the caller types. The header comment says as much: one constructor is a fixed shortcut for the popup, and the other takes the variant as an argument.

Take a caller who wants an alert dialog and supplies a dismiss lambda, a Modifier and a DialogProperties, but writes 2 instead of 1. Today that compiles, and the object is built without complaint. When invoke runs, the branch for 2 evaluates first as ColorScheme?, and the lambda fails that cast with a ClassCastException. The failure appears during composition, probably well away from the line holding the wrong number. With a constructor typed for the dialog, the same three values select variant 1 and no number is written at all.

A quieter case worries me more. Suppose the dialog properties are null and the caller writes 0. Both the LazyLayout and the BasicAlertDialog branches begin with a Function0 and a Modifier, and a null third slot passes either cast. So the dismiss lambda is handed to LazyLayout as though it belonged there, and no cast objects. Nothing in the present code can notice that, because the stored values really are acceptable to both branches. Only the caller's intent distinguishes them, and the type of the third parameter is where that intent can be expressed.

So I want one typed constructor per target. The parameter types come straight from the casts in invoke: Function0, Modifier and LazyLayoutPrefetchState for the lazy layout; Function0, Modifier and DialogProperties for the dialog; ColorScheme, Shapes and Typography for the theme. I keep the slot names first, second and third, since the fields and the popup constructor already use them. The slots have to be nullable, because every cast targets a nullable type and a null slot is legitimate today. Making them non-null would force callers with absent arguments back to the unchecked route.

Overload resolution needs some care. The three new signatures take six arguments, as the popup one does, while the general constructor takes seven, so the general one is never in competition. The popup begins with a PopupPositionProvider, the theme with a ColorScheme, and the other two with a Function0. The lazy layout and the dialog differ only in their third parameter. A bare null literal there is ambiguous and the compiler refuses it; a null held in a typed variable resolves normally. I regard that refusal as a benefit, since it is exactly the case that currently picks a target by number alone.

I considered checking slot types inside the general constructor instead, throwing early when they do not match the variant. It would bring the error closer to its source, but it would still be a runtime error, and it would change when existing callers see an exception. It also cannot help with the null properties case, where every value is valid for both targets. Letting the compiler do the checking covers more and leaves the general constructor's behaviour alone.

Named factory functions are another option, and they would sidestep the ambiguity over a literal null. The class already has a precedent, though: the popup is built through a dedicated constructor that fixes its own variant. Adding a second style beside it would leave readers wondering why one target is constructed and the others are produced by a function. Following the existing pattern keeps the four targets symmetrical, and the general constructor remains for code that only learns the variant at run time.

With four typed constructors, repeating the assignments in each one would be tedious and easy to get wrong. The popup constructor currently calls super(2) and fills every field itself, duplicating what the general constructor does. I would have all of the typed ones delegate to the general constructor and supply only their variant. The fields are then assigned in a single place, and the super(2) call is made there too. For the popup, the stored result is the same as before: variant 3 and the same value under each name.

That delegation has one trap. The popup constructor receives the position provider before the dismiss callback, whereas the general constructor takes first and then second. Passing them on in the order they arrive would still compile, because the receiving parameters are Any?, and invoke would then fail on second as PopupPositionProvider?. So the delegating call must go by slot name, with first ahead of second. I also want the constructor's doc comment to mention that the two orders differ, because anyone reading both signatures together will trip over it.

The numbers need names as well, since the general constructor stays. Public constants in a companion object, with the values 0, 1, 2 and 3, let run-time callers write something legible, and the when in invoke can use the first three as its labels. A short comment on each constant listing its slot types is useful, since the general constructor cannot express them. Being const, they are also usable in the constructor delegation calls, where instance members are not available. Callers who already pass literal numbers get the same branches, because the values are identical.

I leave the else branch as it is rather than give the popup its own label and reject the rest. A caller passing 7 with popup-typed slots reaches Popup today, and the comment in the general constructor documents that. Throwing for unknown numbers might be tidier, but it could break something that works now. What I would do is say beside the branch that it serves the popup constant and any other number, so the missing label reads as deliberate. The comment in the general constructor should use the names in place of 0, 1 or 2.

The flags are not part of this. Each branch passes changedFlags or 1 through updateChangedFlags and sends extraFlags separately, so a stored 4 goes in as 5 whichever constructor built the object. The typed constructors accept both integers and forward them untouched. Because they are adjacent Ints in every signature, swapping them would compile too, and the delegating calls must keep changedFlags ahead of extraFlags.

Tests should build one instance through each typed constructor and assert variant, first, second, third, content and both flag fields, using different flag values so that a swap is caught. The popup deserves particular attention: its provider must end up in second and its callback in first. A null third slot held in a typed variable should give 0 for the prefetch state type and 1 for the dialog properties type. Lastly, an instance made through the general constructor with 7 should keep 7 in variant and still reach the popup when invoked.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one call to a composable that takes a trailing content lambda, and makes
- * that call when invoked with a Composer. Both constructors fill the same slots: the first is a
- * fixed shortcut for the popup case, and the second takes the variant as an argument. invoke casts
+ * that call when invoked with a Composer. All constructors fill the same slots: each target has a
+ * typed one, and a general one takes the variant as an argument. invoke casts
  * first, second and third to the target's parameter types and passes content unchanged. It also
  * forwards changedFlags with bit 0 set, plus extraFlags as a separate argument.
  */
@@ -47,7 +47,8 @@
 
     /**
      * Popup-only constructor. It takes the position provider before the dismiss callback, matching
-     * the argument order that the else branch of invoke passes on.
+     * the argument order that the else branch of invoke passes on. The general constructor takes
+     * the two the other way round, as first and second.
      */
     constructor(
         second: PopupPositionProvider,
@@ -56,16 +57,52 @@
         content: Function2<*, *, *>,
         changedFlags: Int,
         extraFlags: Int
-    ) : super(2) {
-        variant = 3
-        this.second = second
-        this.first = first
-        this.third = third
-        this.content = content
-        this.changedFlags = changedFlags
-        this.extraFlags = extraFlags
-    }
+    ) : this(first, second, third, content, changedFlags, extraFlags, VARIANT_POPUP)
 
+    /**
+     * LazyLayout constructor. The slots are in the order that LazyLayout takes them, and a null
+     * slot is passed on as null.
+     */
+    constructor(
+        first: Function0<*>?,
+        second: Modifier?,
+        third: LazyLayoutPrefetchState?,
+        content: Function2<*, *, *>,
+        changedFlags: Int,
+        extraFlags: Int
+    ) : this(first, second, third, content, changedFlags, extraFlags, VARIANT_LAZY_LAYOUT)
+
+    /**
+     * BasicAlertDialog constructor. Only the type of third tells it apart from the LazyLayout one,
+     * so a null there must come from a typed expression.
+     */
+    constructor(
+        first: Function0<*>?,
+        second: Modifier?,
+        third: DialogProperties?,
+        content: Function2<*, *, *>,
+        changedFlags: Int,
+        extraFlags: Int
+    ) : this(first, second, third, content, changedFlags, extraFlags, VARIANT_ALERT_DIALOG)
+
+    /**
+     * MaterialTheme constructor. The shapes come before the typography, as in the matching branch
+     * of invoke.
+     */
+    constructor(
+        first: ColorScheme?,
+        second: Shapes?,
+        third: Typography?,
+        content: Function2<*, *, *>,
+        changedFlags: Int,
+        extraFlags: Int
+    ) : this(first, second, third, content, changedFlags, extraFlags, VARIANT_THEME)
+
+    /**
+     * General constructor for a variant known only at run time; pass one of the VARIANT_ constants.
+     * The slots are not checked until invoke casts them, so prefer a typed constructor when the
+     * target is fixed.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -75,8 +112,9 @@
         extraFlags: Int,
         variant: Int
     ) : super(2) {
-        // Any variant other than 0, 1 or 2 lands in the Popup branch. With this constructor the
-        // caller must therefore supply slots of the popup types, or the casts in invoke fail.
+        // Any variant other than VARIANT_LAZY_LAYOUT, VARIANT_ALERT_DIALOG or VARIANT_THEME lands in
+        // the Popup branch. With this constructor the caller must therefore supply slots of the
+        // popup types, or the casts in invoke fail.
         this.variant = variant
         this.first = first
         this.second = second
@@ -92,7 +130,7 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> ComposeBridge.LazyLayout(
+            VARIANT_LAZY_LAYOUT -> ComposeBridge.LazyLayout(
                 first as Function0<*>?,
                 second as Modifier?,
                 third as LazyLayoutPrefetchState?,
@@ -101,7 +139,7 @@
                 ComposeBridge.updateChangedFlags(changedFlags or 1),
                 extraFlags
             )
-            1 -> ComposeBridge.BasicAlertDialog(
+            VARIANT_ALERT_DIALOG -> ComposeBridge.BasicAlertDialog(
                 first as Function0<*>?,
                 second as Modifier?,
                 third as DialogProperties?,
@@ -110,7 +148,7 @@
                 ComposeBridge.updateChangedFlags(changedFlags or 1),
                 extraFlags
             )
-            2 -> ComposeBridge.MaterialTheme(
+            VARIANT_THEME -> ComposeBridge.MaterialTheme(
                 first as ColorScheme?,
                 second as Shapes?,
                 third as Typography?,
@@ -119,6 +157,7 @@
                 ComposeBridge.updateChangedFlags(changedFlags or 1),
                 extraFlags
             )
+            // VARIANT_POPUP and any other number.
             else -> ComposeBridge.Popup(
                 second as PopupPositionProvider?,
                 first as Function0<*>?,
@@ -130,4 +169,18 @@
             )
         }
     }
+
+    companion object {
+        /** Slots: Function0, Modifier, LazyLayoutPrefetchState. */
+        const val VARIANT_LAZY_LAYOUT = 0
+
+        /** Slots: Function0, Modifier, DialogProperties. */
+        const val VARIANT_ALERT_DIALOG = 1
+
+        /** Slots: ColorScheme, Shapes, Typography. */
+        const val VARIANT_THEME = 2
+
+        /** Slots: Function0, PopupPositionProvider, PopupProperties. */
+        const val VARIANT_POPUP = 3
+    }
 }
